When a second interstitial load begins on the same manager before the first has finished, the first caller is told loading started but never that it ended, so anything waiting on that event stays stuck. Exposure and clicks also go to whoever asked last, even when the ad on screen came from an earlier request.

A load overtaken by a newer one should be reported as done before the newer one starts, and no start should be followed by more than one load-done. Exposure and clicks should reach the listener whose ad was shown.

loadInterstitial begins by assigning the incoming listener to the single listener field, and every SDK callback that reports something reads that same field. The field therefore answers two different questions at once: who is waiting for a load to end, and whose ad is on screen. As long as requests never overlap, both answers are the same object. As soon as they overlap, the assignment discards the earlier caller and hands its remaining events to the newer one. The comment on the field even says that pending callbacks reach the newest listener.

Two wrong outcomes follow. The first is a load that never ends from the caller's point of view: its start has been called, its listener is then overwritten, and nothing can call its onLoadDone any more. A caller that puts up a progress view in start and removes it in onLoadDone would probably be left with it. The second is misattribution: onADExposure and onADClicked use the current listener, so an ad shown for one request can be credited to the next.

Take position "100" requested with listener A, then requested again with listener B before any answer. Today the order is A.start, B.start, then B.onLoadDone on receipt, and A hears nothing more. If the SDK answers both requests, B.onLoadDone even runs twice, since onADReceive calls it unconditionally. With the new lines the order is A.start, A.onLoadDone, B.start, B.onLoadDone, and a second answer adds no further onLoadDone.

Now take A's ad already on screen when a load for "100" with B begins, and a tap on the visible ad before B's answer arrives. The present code calls B.onClick, although B has not had an ad yet. I want that to be A.onClick. So onADReceive has to record which listener the ad was received for just before it shows the ad, and exposure and click have to read that record instead of the current listener. Since the recording happens ahead of the load-done call, it also holds if the caller starts another load from inside onLoadDone.

For the load side I keep a loading flag that goes up when a request takes over the listener field and comes down when the end is reported. A small finishLoad method does the reporting, and all the places that now call onLoadDone go through it. Calling it at the top of loadInterstitial, while the field still holds the earlier listener, closes the overtaken request. It does nothing when no load is open, so a first call, or one made after the previous load has ended, brings no extra event.

The order matters here. The overtaken listener has to hear onLoadDone before the new one hears start. If both callers share one progress view, the opposite order would hide the view that the new request has just put up. It also gives sensible results when the same listener object is passed twice: it sees start, onLoadDone, start, onLoadDone. I lower the flag before calling out, so a callback that leads back into finishLoad can't report the same load twice. An overtaken listener that starts yet another load from its own onLoadDone would still be replaced by the outer call; I accept that, because looping until nothing is open could go on forever with a caller that always retries.

I consider giving each request its own SDK listener object, which would separate the requests completely. It doesn't fit the way the ad is handled: the object is kept when the position is unchanged, so two requests can share one ad and the listener it was built with. Always building a new ad would drop that reuse, which is a larger change than this problem needs. The callbacks carry no request identity either, so an answer to an overtaken request on the same ad still counts as the answer to the newest one, as it does today. For that reason I don't ignore a late receipt: the ad is still shown, and only the repeated onLoadDone is suppressed.

Null listeners remain allowed. finishLoad checks the field before calling it, and exposure and click check the recorded listener. If A is overtaken by a request without a listener, A still gets its onLoadDone, and events of the later ad go nowhere.

Existing callers keep their signatures and the InterstitialListener interface. ReaderFragment creates a new manager for its load, so requests don't overlap there and it gets start, onLoadDone, show and onClick at the same moments as before. The public listener field stays as well, and finishLoad and onADReceive read it at the time of the event. The comments that describe a single listener and list when onLoadDone fires need to be brought into line.

A test should pin down the overlap order for two listeners, a single onLoadDone when a receipt or a no-fill is delivered twice, and a click between the second load and its receipt reaching the first listener. It should also cover the plain single load and a null listener on either side of an overlap. The callbacks are public methods on the manager, so they can be invoked directly, though building the ad itself probably needs a stub of the SDK class.

@@ -2,8 +2,9 @@
  * Wraps one UnifiedInterstitialAD. Each loadInterstitial call keeps the current ad when the
  * position id is unchanged; otherwise it closes and destroys the ad, builds a new one, and then
  * loads it. The class is its own SDK listener: it shows the ad as soon as it is received and
- * passes load done, exposure and click on to the caller's InterstitialListener. Only one ad and
- * one listener are held at a time, so each call replaces the listener.
+ * passes load done, exposure and click on to the caller's InterstitialListener. Only one ad is
+ * held at a time. A call that overtakes an unfinished load first ends that load for its listener,
+ * and exposure and click go to the listener whose ad was shown, not to the latest caller.
  */
 package app.ads.sdk.gdt;
 
@@ -22,13 +23,25 @@
      */
     public String posId = "";
     /**
-     * Replaced on every load, so callbacks still pending from an earlier request reach the newest
-     * listener.
+     * Listener of the newest request, replaced on every load. It only hears about the end of
+     * loading; events of an ad on screen go to shownListener.
      */
     public InterstitialListener listener;
+    /**
+     * Listener of the request whose ad was shown last. It stays in place while a newer request is
+     * loading, because the earlier ad can still be exposed or clicked.
+     */
+    private InterstitialListener shownListener;
+    /**
+     * True from the moment a request takes over until its onLoadDone is due.
+     */
+    private boolean loading = false;
 
     public void loadInterstitial(String posId, final Activity activity, InterstitialListener listener) {
+        // An unfinished earlier load ends here, while its own listener is still in the field.
+        finishLoad();
         this.listener = listener;
+        loading = true;
         recreateAd(posId, activity);
         if (listener != null) {
             listener.start();
@@ -37,9 +50,21 @@
             interstitialAd.loadAD();
 
         } else {
-            if (listener != null) {
-                listener.onLoadDone();
-            }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Reports the end of the open load to its listener. Does nothing when no load is open, so each
+     * start is followed by at most one onLoadDone.
+     */
+    private void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (listener != null) {
+            listener.onLoadDone();
         }
     }
 
@@ -110,14 +135,14 @@
     }
 
     /**
-     * Tells the caller loading is done, then shows the ad straight away.
+     * Tells the caller loading is done, unless it already knows, then shows the ad straight away.
      */
     @Override
     public void onADReceive() {
         //广告加载成功回调
-        if (listener != null) {
-            listener.onLoadDone();
-        }
+        // Taken before finishLoad, since the caller may start another load from onLoadDone.
+        shownListener = listener;
+        finishLoad();
         if (interstitialAd != null) {
             interstitialAd.show();
         }
@@ -143,15 +168,15 @@
      */
     @Override
     public void onADExposure() {
-        if (listener != null) {
-            listener.show();
+        if (shownListener != null) {
+            shownListener.show();
         }
     }
 
     @Override
     public void onADClicked() {
-        if (listener != null) {
-            listener.onClick();
+        if (shownListener != null) {
+            shownListener.onClick();
         }
     }
 
@@ -176,14 +201,12 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        if (listener != null) {
-            listener.onLoadDone();
-        }
-    }
-
-    /**
-     * Caller events: start before loadAD, onLoadDone on receipt or no fill, show on exposure,
-     * onClick on click.
+        finishLoad();
+    }
+
+    /**
+     * Caller events: start before loadAD, onLoadDone once on receipt, on no fill or when a newer
+     * load takes over, show on exposure, onClick on click.
      */
     public interface InterstitialListener {
         void start();
